When a signed-out user taps the write button or a repost or comment link on the web page, the login screen opens, but what they wanted to do is forgotten. After they sign in and come back, the page just sits there, and they have to find the link and tap it again. The requested compose screen should open by itself once authorization succeeds. If the user backs out of login, the request should be dropped, and it should survive the fragment being recreated while the login screen is up. Nothing should change for users who are already signed in.

Today the fragment has three compose entry points: the write button that reuses the banner's refresh button, repost links, and comment links caught in shouldOverrideUrlLoading. Each one checks isAuth() first. If that is true, it builds an Intent for WeiboWriteActivity and starts it. If not, it calls startAuth(), which opens WeiboLoginActivity with AUTH_URL under the "URL" extra. Nothing in the fragment records which branch led to startAuth, so once the login screen is gone the intent is lost. The only state the fragment holds is mWebView and mUrl.

Take a signed-out user who taps a link whose path contains "repost" with id=123. The current code logs the id, finds isAuth() false, calls startAuth, and the login screen appears. After signing in the user comes back to the same page. The repost is not started, because the code that would start it only ran at tap time and took the other branch. The same happens with a comment link and with the write button. That is the gap: authorization interrupts the action instead of gating it.

What I want is a small remembered "pending action" in the fragment. A compose request made without access stores what was asked for and then sends the user to authorization. When the fragment resumes, a stored action is consumed. If SessionStore now reports access, the compose screen opens. If not, the user probably backed out of login, and the action is thrown away so it cannot fire much later by surprise.

One way would be startActivityForResult with a result code from the login screen. I would rather not depend on that. WeiboLoginActivity probably does not set a result, and SessionStore.hasAccess is already the single test this fragment trusts for authorization. Checking it again in onResume keeps one source of truth and needs nothing from the login screen. Resuming is also exactly the moment the user lands back on this page, whichever way the login flow ended.

What to store needs some care. Storing a ready-built Intent is tempting because Intent is Parcelable and would fit in the saved state. But building the repost Intent calls Long.valueOf(id), and today that only happens on the authorized path. The id has to match digits only, so format can never fail. A digit string too long for a long, say id=99999999999999999999, still throws NumberFormatException. At present a signed-out user tapping such a link just gets the login screen. If I built the Intent before the access check, that tap would start throwing. So I store the kind of action as a small int plus the id as the raw digit string, and build the Intent only when it is about to be started.

With that in place, the three entry points collapse into one helper that takes an action and an id. With access it starts the built Intent right away. Without access it records the action and id, replacing any earlier pending one, then calls startAuth. The repost and comment branches in shouldOverrideUrlLoading keep their logging and their contains tests in the same order, so a path holding both words still counts as a repost. Each branch now ends in a single call. Every branch of the WebView client still returns true, and non-compose links still go through view.loadUrl, so the comment above the client stays accurate.

The Intent-building code moves into one method keyed on the action, and what it produces must not drift. A repost still gets a User named from R.string.app_name and a Status with that user, the parsed id, in-reply-to -1L and the fixed text. It is put under "STATUS" followed by OPERATION 1. A comment still gets "STATUS_ID" as a long followed by OPERATION 3. The write action gets an Intent with no extras, as before. The comments that explained these extras and the Long.valueOf caveat move with the code into that method's documentation, so they are not lost.

The action codes used for the pending state are private and independent of the OPERATION codes sent to the write screen. The write button has no OPERATION at all, so reusing 1 and 3 would be confusing. Zero means nothing pending. I keep the mapping to OPERATION inside the builder, which is the only place that protocol with WeiboWriteActivity lives.

For recreation, onSaveInstanceState writes the pending action as an int and the id as a string, and onCreate reads them back when savedInstanceState is non-null. An int defaulting to the none value and a nullable string are trivial to put in a Bundle, and they do not depend on Status being parcelable. This covers rotation or process death while the login screen is in front. The fragment is rebuilt in the background, restores the pending state, and then consumes it on its first resume.

In onResume I copy the pending values into locals and clear the fields before checking access or building anything. That ordering matters. If the build throws, for the out-of-range id case, the pending state is already gone, so the next resume does not hit the same exception again. The exception now surfaces at the moment the compose screen is built after sign-in, which is the same place it surfaces today for a signed-in user tapping that link. A signed-out tap on such a link still does not throw, exactly as now. The first resume of a freshly created fragment finds nothing pending and returns at once, and an ordinary return from the write screen does the same.

With the new code, the earlier example goes like this. The signed-out tap on repost with id=123 stores the repost action with "123" and opens the login screen with AUTH_URL. On return with access, onResume clears the state and starts WeiboWriteActivity with a STATUS whose id is 123 and OPERATION 1. If the user instead presses back out of login without access, onResume clears the state and starts nothing, and the page stays as it is. A signed-in tap on a comment link with id=45 behaves exactly as now: WeiboWriteActivity opens with STATUS_ID 45L and OPERATION 3, and nothing is stored.

Some edge cases remain. Tapping two compose links before the login screen covers the page means the later one wins, which matches what the user saw last. The class comment currently says each compose action either opens the compose screen or opens WeiboLoginActivity. It has to say that the action is remembered and carried out on resume with access, or dropped without it. The comment above the write button's click listener must change the same way. AUTH_URL stays package-visible and unchanged, since the login activity falls back to it and the tests refer to it. The tests also push it onto a WebView's history.

A test should pin down several things. With no stored access, tapping the write button or a repost or comment link starts WeiboLoginActivity with "URL" equal to AUTH_URL. After access is granted and the fragment is resumed, the next started activity is WeiboWriteActivity with the expected extras. For a repost that is OPERATION 1 and a STATUS carrying the link's id; for a comment it is OPERATION 3 and STATUS_ID. Resuming without access must start nothing, and a second resume after a successful launch must not launch again. A recreation between the tap and the return should keep the pending action. Finally, signed-in taps must still open the write screen at once.

@@ -3,8 +3,9 @@
  * repost and comment links into native compose screens. onCreate reads the URL;
  * onCreateContentView inflates the layout, runs initView to wire the write button and the WebView
  * client, then runs setupView to load the URL, so mWebView must be set before setupView runs. Each
- * compose action first checks SessionStore for access and otherwise opens WeiboLoginActivity with
- * an OAuth authorize URL.
+ * compose action first checks SessionStore for access and otherwise remembers the action and opens
+ * WeiboLoginActivity with an OAuth authorize URL; when the fragment next resumes, a remembered
+ * action is carried out if access was granted and dropped if it was not.
  */
 package com.mirito.qhqx.ui.weibo;
 
@@ -34,6 +35,21 @@
      * Stays null when the fragment has no arguments or the arguments hold no "url" key.
      */
     private String mUrl;
+
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_PENDING_ID = "pending_id";
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_WRITE = 1;
+    private static final int ACTION_REPOST = 2;
+    private static final int ACTION_COMMENT = 3;
+
+    /**
+     * The compose action asked for while there was no stored access, with the digit string id from
+     * its link; the id is only parsed when the compose screen is built.
+     */
+    private int mPendingAction = ACTION_NONE;
+    private String mPendingId;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +58,33 @@
             mUrl = bundle.getString("url");
             Logger.e("weibo", "url:" + mUrl);
         }
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+            mPendingId = savedInstanceState.getString(STATE_PENDING_ID);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingAction == ACTION_NONE) {
+            return;
+        }
+        int action = mPendingAction;
+        String id = mPendingId;
+        // Cleared first so a failing build does not repeat on every resume.
+        clearPendingAction();
+        // Back from the login screen: carry out the action only if access was granted.
+        if (isAuth()) {
+            startActivity(buildComposeIntent(action, id));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+        outState.putString(STATE_PENDING_ID, mPendingId);
     }
 
     @Override
@@ -68,13 +111,9 @@
         btnWriteWeibo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without stored access the tap goes to authorization instead of the compose
-                // screen; the write screen is opened with no extras.
-                if(isAuth()){
-                    startActivity(new Intent(getActivity(), WeiboWriteActivity.class));                
-                }else{
-                    startAuth();
-                }
+                // Without stored access the tap goes to authorization and the write screen opens
+                // once the fragment resumes with access; it is opened with no extras.
+                launchCompose(ACTION_WRITE, null);
             }
         });
         mWebView = (CommonWebView) view.findViewById(R.id.web_view);
@@ -99,39 +138,10 @@
                     // because that test comes first.
                     if (path.contains("repost")) {//转发
                         Logger.e("weibo","转发id:"+id);
-                        if(isAuth()){
-                            // The Status given to the write screen carries only the id from the
-                            // link; its user name is the app name and its text is a fixed phrase.
-                            User user = new User();
-                            user.setName(getResources().getString(R.string.app_name));
-                            Status status = new Status();
-                            status.setUser(user);
-                            // Long.valueOf cannot fail on format because id matched digits only,
-                            // but a digit string beyond the range of a long still throws
-                            // NumberFormatException.
-                            status.setId(Long.valueOf(id));
-                            status.setInReplyToStatusId(-1L);
-                            status.setText("我就看看，不说话。");
-                            Intent intent = new Intent(getActivity(), WeiboWriteActivity.class);
-                            intent.putExtra("STATUS", status);
-                            // OPERATION 1 asks the write screen for a repost and 3 for a comment,
-                            // the same codes WeiboDetailActivity sends.
-                            intent.putExtra("OPERATION", 1);//转发
-                            startActivity(intent);
-                        }else{
-                            startAuth();
-                        }
+                        launchCompose(ACTION_REPOST, id);
                     } else if (path.contains("comment")) {//评论
                         Logger.e("weibo", "评论id:"+id);
-                        if (isAuth()) {
-                            Intent intent = new Intent(getActivity(), WeiboWriteActivity.class);
-                            // Only the id is passed for a comment, as a long under STATUS_ID.
-                            intent.putExtra("STATUS_ID", Long.valueOf(id));
-                            intent.putExtra("OPERATION", 3);//评论
-                            startActivity(intent);
-                        }else{
-                            startAuth();
-                        }
+                        launchCompose(ACTION_COMMENT, id);
                     }else{
                         view.loadUrl(url);
                     }
@@ -169,4 +179,49 @@
         intent.putExtra("URL", AUTH_URL);
         startActivity(intent);
     }
+
+    /**
+     * Opens the compose screen at once when there is stored access; otherwise remembers the
+     * action, replacing any earlier one, and sends the user to authorization.
+     */
+    private void launchCompose(int action, String id) {
+        if (isAuth()) {
+            startActivity(buildComposeIntent(action, id));
+        } else {
+            mPendingAction = action;
+            mPendingId = id;
+            startAuth();
+        }
+    }
+
+    private void clearPendingAction() {
+        mPendingAction = ACTION_NONE;
+        mPendingId = null;
+    }
+
+    /**
+     * A repost carries a Status holding only the id from the link, the app name as its user name
+     * and a fixed phrase as its text; a comment carries only the id, as a long under STATUS_ID.
+     * OPERATION 1 asks the write screen for a repost and 3 for a comment, the same codes
+     * WeiboDetailActivity sends. Long.valueOf cannot fail on format because the id matched digits
+     * only, but a digit string beyond the range of a long still throws NumberFormatException.
+     */
+    private Intent buildComposeIntent(int action, String id) {
+        Intent intent = new Intent(getActivity(), WeiboWriteActivity.class);
+        if (action == ACTION_REPOST) {
+            User user = new User();
+            user.setName(getResources().getString(R.string.app_name));
+            Status status = new Status();
+            status.setUser(user);
+            status.setId(Long.valueOf(id));
+            status.setInReplyToStatusId(-1L);
+            status.setText("我就看看，不说话。");
+            intent.putExtra("STATUS", status);
+            intent.putExtra("OPERATION", 1);//转发
+        } else if (action == ACTION_COMMENT) {
+            intent.putExtra("STATUS_ID", Long.valueOf(id));
+            intent.putExtra("OPERATION", 3);//评论
+        }
+        return intent;
+    }
 }
